When the audio queue runs dry, up to 4095 staged bytes stay in the player's 4096-byte block until more frames arrive, so the end of a stream, or speech before a pause, is never heard. Callers should be able to opt in to playing that tail at once.

The playback loop repacks incoming frames into a fixed 4096-byte block and calls Player.write only when the block is full. Whatever is left over stays in bufferToPlay, with bufferToPlay_offset marking how much. When FrameReceiveQueue.m_audioQueue is empty, the loop just calls wait(). Staged bytes are only sent once later frames complete the block. If the sender pauses or stops, that tail sits silent indefinitely. On shutdown it is dropped. Take the 5000-byte example from the comments: 3904 bytes remain staged. If nothing else arrives, that is about 122 ms of 16 kHz mono audio that is never played.

I want a constructor option, off by default, so the existing new PCMAudioTrack(sampleRate) call behaves exactly as it does today. The one-argument constructor delegates to a two-argument one with false. When the option is on and the queue is found empty, the loop writes the staged bytes before going idle. Writing the tail on shutdown instead would not help, because the idle branch is where the latency actually builds up. Always writing partial blocks would change behaviour for every caller, so it stays opt-in.

The format is 16-bit PCM, so a write should not split a sample. I round the length down to an even count and move a leftover odd byte to the front of the block. With offset 3904, all 3904 bytes are written and the offset becomes 0. With offset 1001, 1000 bytes are written and 1 byte is kept at index 0. After writing, the loop continues instead of waiting. That re-checks m_keep_running and the queue size, since the blocking write can take a while and frames or a free() call may have arrived in the meantime. On the next pass the offset is 0 or 1, so the branch is skipped and the thread waits as before. An offset of 0 or 1 never triggers a write.

A test should check three things. With the option off, no write below 4096 bytes happens. With it on, an odd-length tail leaves exactly one byte staged. Freeing during an idle flush still ends the loop.

@@ -12,9 +12,17 @@
 
 class PCMAudioTrack extends Thread {
     private boolean m_keep_running = true ;
+    private boolean m_flush_on_idle = false ;
     private AudioTrack Player;
 
     PCMAudioTrack(int sampleRate){
+        this(sampleRate, false);
+    }
+
+    // flushOnIdle: when true, a partially filled block is played as soon as the queue runs dry
+    // instead of waiting for later frames to complete it.
+    PCMAudioTrack(int sampleRate, boolean flushOnIdle){
+        m_flush_on_idle = flushOnIdle ;
         Player = new AudioTrack (AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM);
     }
 
@@ -48,6 +56,15 @@
 
             try {
                 if (FrameReceiveQueue.m_audioQueue.size() == 0) {
+                    // Play the staged tail before going idle, keeping whole 16-bit samples only;
+                    // an odd trailing byte stays at the start of the block.
+                    if (m_flush_on_idle && bufferToPlay_offset > 1) {
+                        int tail = bufferToPlay_offset & ~1;
+                        Player.write(bufferToPlay, 0, tail);
+                        bufferToPlay[0] = bufferToPlay[tail];
+                        bufferToPlay_offset = bufferToPlay_offset - tail;
+                        continue;
+                    }
                     wait();
                 } else {
                     AudioFrame audioFrame = FrameReceiveQueue.m_audioQueue.take();
